A keyword search for points of interest only ever gives its first page of results. With ten entries per page, a popular keyword in the city shows ten places and the rest are unreachable, because running the same search again simply starts over. Callers should be able to continue the latest search one page at a time, find out whether a further page exists, and be told when a request for one was not sent. Existing searches must keep starting at the first page and printing as they do now. A page that fails to load should remain available for another try.

Today poiSearchInCity fills in the city, the keyword and the page capacity and hands the option to searchInCity. No page index is set there, so the request always concerns the first page. The nearby search has the same shape: it sets a capacity and calls searchNearby. In both cases the capacity decides how many entries come back at once, and nothing decides which group of entries that is. The capacity therefore acts as a hard ceiling on what anyone can see.

The answer side has the matching gap. On NO_ERROR, onGetPoiResult takes the list and prints the addresses, but the total page count that PoiResult also carries is never read. So even if a caller could ask for another page, it would have no way of knowing whether one exists. Paging needs both halves: the ability to request a later page, and a memory of how far the search goes.

Take a keyword with 23 matches in the city, at ten entries per page. Under the present lines, poiSearchInCity prints ten addresses, and a second call with the same keyword asks for the same first page again. The other 13 places cannot be reached. With the new lines the first call still prints ten, and the recorded total is three pages. Calling searchNextPage then asks for index 1 and later index 2, which bring ten and three more. After that, hasNextPage is false and searchNextPage returns false without sending anything.

I considered adding a page argument to poiSearchInCity. That makes every caller keep the keyword, the current index and the total, although the total only arrives in the callback inside this class. Raising the capacity is no answer either, since it moves the ceiling and makes every first answer heavier. The presenter already holds a reusable city option and receives the results itself, so it is the natural owner of the position, and a caller needs only two small methods.

Reusing the city option brings one trap, which its own comment hints at: any setting that is not overwritten carries over to the next call. Once a page index is written to that object, a new keyword would otherwise begin wherever the previous search stopped. That is why requestPage always writes the index, and poiSearchInCity goes through it with 0. The comment on the field has to mention the index as well, because the list it gives would no longer be complete.

A nearby search builds a fresh option on each call, so to continue one I have to keep that option. I store it in activeNearbyOption and clear it when a city search starts; the same field thus tells requestPage which kind of search is the latest. The method stays private, because opening it up is a separate decision. Still, it shares the callback with the city search, and leaving it out would let its page total be applied to an older city keyword.

The position must move only when a page has really arrived. I therefore keep requestedPage apart from currentPage and copy one to the other on NO_ERROR. Suppose page 0 of three has loaded and the request for index 1 comes back with a network error. The error code is printed as now, currentPage stays 0 and totalPages stays 3, so another call to searchNextPage asks for index 1 again. Advancing at the time of sending would skip that page for good.

Quick repeated calls, for example from a list scrolled to its end, are the next case. While awaitingResult is true, hasNextPage answers false, so the same page is not asked for twice. The flag takes its value from the boolean returned by the search call: a request that was not sent does not block later ones, and searchNextPage passes that false on to its caller. Every answer clears the flag first, including a null one, so that no branch can leave paging stuck.

The branch for a null result or RESULT_NOT_FOUND sets the total to zero. Nothing was found at that position, so offering the same index again would only invite a loop. Other errors are different, because they may pass, and they leave the total alone. For a first page that fails the total is already zero, since each new search resets it. Nothing is then offered to continue, and the caller simply starts the search again.

One limit remains. If a new search starts while an older answer is still on its way, the callback has nothing in these lines that ties an answer to its request, and the older total could be taken for the new search until the right answer arrives. Counting outstanding requests would close that gap only if the SDK answers every one of them, which still has to be checked; if it drops superseded requests, the counter would block paging permanently. I prefer the simple flag, whose error is brief.

For existing callers little changes. poiSearchInCity keeps its signature and its void return, still uses the fixed city, and still delivers through onGetPoiResult. The printed lines keep their text and order, and I add no output of my own. Zero as the first index is the SDK's convention for pageNum, so writing it explicitly should ask for the same page as leaving it unset. The file comment says that the callback only prints, which stops being true, so it has to be reworded.

A test would need a stand-in for PoiSearch that records options and lets answers be fed in by hand. It should pin down that three pages yield indexes 0, 1 and 2 and then a false return, and that a call made before an answer sends nothing. It should also show that a network error on index 1 leads to index 1 again, and that a new keyword after index 2 goes out with index 0. A nearby search followed by a city search should continue the city one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu's PoiSearch for keyword searches of points of interest, either in one fixed city or
  * within a radius of a given point. This object is its own result listener: the SDK delivers
- * results later to onGetPoiResult, which only prints them to standard output. The constructor
+ * results later to onGetPoiResult, which prints them to standard output and notes how many pages
+ * the search has, so that searchNextPage can ask for the following one. The constructor
  * creates and registers the PoiSearch, and destroy() releases it, so callers own that lifecycle.
  * carPoiSearch is separate. It plans a driving route between two fixed places with its own
  * RoutePlanSearch, and destroys that search when the driving result arrives or at once if the
@@ -41,10 +42,27 @@
 
     PoiSearch mPoiSearch;
     /**
-     * A single option object is reused; poiSearchInCity overwrites city, keyword and capacity on
-     * each call, while any other setting on it would carry over.
+     * A single option object is reused; poiSearchInCity overwrites city, keyword, capacity and
+     * page index on each call, while any other setting on it would carry over.
      */
     PoiCitySearchOption poiCitySearchOption;
+    /**
+     * Option of the latest search if that was a nearby search, null if it was a city search.
+     */
+    private PoiNearbySearchOption activeNearbyOption;
+    /**
+     * Zero-based index of the page asked for last; it becomes currentPage once it has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Zero-based index of the last page that arrived; only meaningful while totalPages is not 0.
+     */
+    private int currentPage;
+    /**
+     * Number of pages of the latest search, 0 until its first page has arrived.
+     */
+    private int totalPages;
+    private boolean awaitingResult;
 
     public POISearchPresenter() {
         poiCitySearchOption = new PoiCitySearchOption();
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Searches a radius of 500 around center for keyStr, 10 per page; results arrive later in
+     * Searches a radius of 500 around center for keyStr, 10 per page, starting at the first page;
+     * searchNextPage continues from there. Results arrive later in
      * onGetPoiResult, not as a return value.
      */
     private void nearbySearch(String keyStr, LatLng center) {
@@ -62,7 +81,9 @@
         nearbySearchOption.keyword(keyStr);
         nearbySearchOption.radius(500);
         nearbySearchOption.pageCapacity(pageNumber);
-        mPoiSearch.searchNearby(nearbySearchOption);
+        activeNearbyOption = nearbySearchOption;
+        totalPages = 0;
+        requestPage(0);
     }
 
     public void carPoiSearch() {
@@ -138,14 +159,19 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Both a null result and RESULT_NOT_FOUND print the not-found line and stop. Any other
-        // error prints its code, and the list is printed only for NO_ERROR.
+        awaitingResult = false;
+        // Both a null result and RESULT_NOT_FOUND print the not-found line, end the paging and
+        // stop. Any other error prints its code and leaves the position alone, so that the same
+        // page can be asked for again. The list is printed only for NO_ERROR.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            totalPages = 0;
             System.out.println("---------未找到结果");
             return;
         }
         System.out.println("---------poiResult.error: " + poiResult.error);
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            currentPage = requestedPage;
+            totalPages = poiResult.getTotalPageNum();
             List<PoiInfo> poiList = poiResult.getAllPoi();
             for (PoiInfo poiInfo : poiList) {
                 System.out.println("---------poiInfo: " + poiInfo.address);
@@ -155,6 +181,38 @@
     public void poiSearchInCity(String keyword) {
         // The city is always the literal set here, so only the keyword varies between calls.
         poiCitySearchOption.city("北京").keyword(keyword).pageCapacity(pageNumber);
-        mPoiSearch.searchInCity(poiCitySearchOption);
+        activeNearbyOption = null;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Tells whether the latest search has a page after the last one that arrived. Always false
+     * while a result is still awaited.
+     */
+    public boolean hasNextPage() {
+        return !awaitingResult && currentPage + 1 < totalPages;
+    }
+
+    /**
+     * Asks for the next page of the latest search; it arrives later in onGetPoiResult.
+     * @return false if there is no next page to ask for or the request was not sent
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return requestPage(currentPage + 1);
+    }
+
+    private boolean requestPage(int page) {
+        requestedPage = page;
+        // The page index is always written, because the city option is reused between searches.
+        if (activeNearbyOption != null) {
+            awaitingResult = mPoiSearch.searchNearby(activeNearbyOption.pageNum(page));
+        } else {
+            awaitingResult = mPoiSearch.searchInCity(poiCitySearchOption.pageNum(page));
+        }
+        return awaitingResult;
     }
 }
